ResetStateAction2 accepts any actionIndex. An index outside the handled range, such as a negative number or anything above 28, quietly stores null in the state holder. Most holders used with this class carry a flag, so a mistyped index clears the flag to null instead of failing. The resulting error, or odd UI behaviour, then shows up far from the line that built the action. An out-of-range index should be refused as soon as the action is created, with a message that gives the bad value and the allowed range. Valid indices 0 to 28 must keep writing exactly what they write today.

Today the class stores actionIndex and the state holder in the constructor without looking at either. When invoked, it switches on the index. Cases 0 to 28 each write a fixed value: null, false, true, or the string "renewals" for 7. The default branch covers every other int. Its comment says negative indices and those above 28 land there, and it calls state.setValue(null) and returns Unit. The header admits that nothing checks the holder's type against the index. The mapping comment above the switch lists "any unmatched index" among the ones that get null.

So a bad index is treated as a legitimate request to clear the holder. That is the weakness I want to fix. The useful values are all specific: most indices write a Boolean, and one writes text. No caller has a reason to ask for "some index I have not defined" and mean null. The null-writing indices are named ones (0, 1, 3 to 6 and 16), so whoever wants null can already pick one of those. The default is therefore never a feature. It only turns a typo into corrupted state.

The damage is real because of where the value ends up. A holder that backs an expanded or dismissed flag, like the one passed with index 24 from the finance screen, almost certainly reads its value back as a non-null Boolean. If a caller wrote 42 where they meant 24, today the callback runs, the holder silently becomes null, and the first reader that unboxes it or compares it fails. That happens at recomposition time, in unrelated code, with nothing pointing back to the constructor call. With the change, the same mistake fails at the construction site, with the offending number in the message.

I check the range in the constructor rather than only in invoke. The action is built once and usually remembered, while invoke runs later on a click or dismiss, possibly much later and possibly never in a quick test. Rejecting at construction means the error appears as soon as the composable that builds the action runs. The stack trace then names the caller that passed the wrong number. actionIndex is a final field set only in the constructor, so one check there covers every later invocation.

To keep the bound in one place, I add a private constant for the last valid index, 28. The constructor tests actionIndex < 0 || actionIndex > LAST_ACTION_INDEX and throws IllegalArgumentException with the text "actionIndex must be between 0 and 28, was " followed by the value. IllegalArgumentException fits because the argument is the problem; the object is in no bad state at that point. The constant is private, so callers that build the action by index see no new name. The public fields and the constructor signature stay exactly as they are.

The default branch becomes unreachable under normal construction, but I keep a default rather than dropping it. The switch is on an int, and Java needs every path to end. A default that throws IllegalStateException with the index keeps the method total. It also means that if an index slipped through, for example after someone raises the constant without adding a case, the failure is loud rather than a null write. IllegalStateException is right here because by then the object itself is inconsistent with its own table.

I considered two other routes. The switch could stay lenient while the constructor logs a warning, but a warning still leaves the holder nulled, which is the actual harm. I also thought about checking the holder's current value against the kind the index writes, so that a String holder given a flag index would be refused. That needs a second copy of the whole index-to-kind table, or a restructuring of every case. A holder that legitimately starts out null cannot be judged that way anyway. The range check fixes a gap that is unambiguous from these lines alone. The type remark in the header stays true, so I leave that sentence and only add that out-of-range indices are rejected.

The comments have to follow the behaviour. The header gains a sentence saying indices outside 0 to 28 have no value and are rejected when the action is built. The mapping comment above the switch drops "and any unmatched index" from the null group; that group is now exactly 0, 1, 3 to 6 and 16. The comment above the default no longer claims those indices store null. It says the constructor rejects them and that failing is preferred to writing null into a holder that may expect a flag or text.

Here is how example inputs behave. For new ResetStateAction2(29, flagState), the present code constructs happily, and invoke() calls flagState.setValue(null) and returns Unit. Under the new lines the constructor throws IllegalArgumentException with "actionIndex must be between 0 and 28, was 29", and no action ever exists. For new ResetStateAction2(-1, flagState) it is the same, with "was -1". For new ResetStateAction2(24, expandedState), both versions construct. Invoking writes false and returns Unit, because case 24 is untouched.

The known callers all pass valid indices: 24 from the finance screen lambda, 1 from the dialog host, and 2 from the render lambda. They construct and behave exactly as before: null for 1, false for 2 and false for 24. The boundary values matter too. Index 0 is accepted, since the test is strictly less than zero, and still writes null. Index 28 is accepted, since the test is strictly greater than the constant, and still writes false. Nothing about case 14's zone lookup or the string written for 7 changes.

A test should pin down both edges and both sides of the range. Constructing with 0 and with 28 must succeed, and invoking each must leave null and false in a fresh mutableStateOf holder. Constructing with -1 and with 29 must throw IllegalArgumentException, and the message should contain the bad value. It is also worth checking that index 7 still writes "renewals" and one true index, such as 8, still writes true. That shows the table is intact. Integer.MIN_VALUE and Integer.MAX_VALUE make cheap extra cases for the comparison, since neither can overflow in a plain less-than or greater-than test.

One more risk to weigh: code elsewhere that deliberately relies on an unmatched index meaning null would now break at construction. I doubt such code exists, because the named null indices already serve that purpose. A search for ResetStateAction2 constructions with computed rather than literal indices is still worth doing before release. If a computed index can reach 29 or beyond, that call site needs one of the explicit null indices instead.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed value into one MutableState, chosen by actionIndex, so one class backs many small
  * callbacks. The values are null, false, true or the string "renewals", so the holder's type has
- * to match the index a caller picks; nothing here checks that.
+ * to match the index a caller picks; nothing here checks that. Indices outside 0 to 28 have no
+ * value and are rejected when the action is built.
  */
 package app.management.ui;
 
@@ -10,10 +11,23 @@
 import kotlin.Unit;
 
 public final class ResetStateAction2 implements kotlin.jvm.functions.Function0 {
+  /** Highest index that has a value; valid indices run from 0 up to and including this one. */
+  private static final int LAST_ACTION_INDEX = 28;
+
   public final int actionIndex;
   public final androidx.compose.runtime.MutableState stateHolder;
 
+  /**
+   * Builds the action for one index.
+   *
+   * @throws IllegalArgumentException if actionIndex is negative or above 28, since such an index
+   *     names no value to store
+   */
   public ResetStateAction2(int actionIndex, androidx.compose.runtime.MutableState state) {
+    if (actionIndex < 0 || actionIndex > LAST_ACTION_INDEX) {
+      throw new IllegalArgumentException(
+          "actionIndex must be between 0 and " + LAST_ACTION_INDEX + ", was " + actionIndex);
+    }
     this.actionIndex = actionIndex;
     this.stateHolder = state;
   }
@@ -23,7 +37,7 @@
     Unit unit = Unit.INSTANCE;
 
     androidx.compose.runtime.MutableState state = this.stateHolder;
-    // Null goes to 0, 1, 3 to 6, 16 and any unmatched index; true to 8, 11, 15, 17, 18, 20 and 26;
+    // Null goes to 0, 1, 3 to 6 and 16; true to 8, 11, 15, 17, 18, 20 and 26;
     // false to 2, 9, 10, 12 to 14, 19, 21 to 25, 27 and 28.
     switch (actionIndex) {
       case 0:
@@ -116,10 +130,10 @@
       case 28:
         state.setValue(false);
         return unit;
-      // Negative indices and those above 28 land here and store null.
+      // The constructor rejects negative indices and those above 28, so nothing should land here;
+      // failing beats writing null into a holder that may expect a flag or text.
       default:
-        state.setValue(null);
-        return unit;
+        throw new IllegalStateException("No value for actionIndex " + actionIndex);
     }
   }
 }
